An outgoing message can only carry one photo. The payload takes a single photo URI and turns it into metadata with a one-element photo list, so sending several photos at once means building and sending one message per photo. The server-facing `photos` field is already a list, so the payload should be able to carry several photo URIs in one message, in the order given, skipping empty ones. Callers should also be able to read back which photos a payload carries. Every existing way of building a payload must keep producing exactly what it produces today.

Today the full constructor takes a single `photoUri` string and creates `new Metadata(photoUri)` only when `StringUtils.isEmpty` says the string is not empty. Otherwise `metadata` stays null. `Metadata` then builds an `ArrayList` and adds that one URI. The wire shape is a list, `List<String> photos`, but the only entry point can put at most one element into it. Nothing outside the class can see `metadata` at all, because it has no getter and the header comment says as much. A caller that has picked several images has no way to send them together, and code that gets a payload cannot ask whether it carries photos.

The root of the limit is that the constructor's photo parameter is a single `String`. The obvious fix would be a public overload that takes `List<String>` in place of that string. I am avoiding that because the chat model and the photo service both call these constructors. A public overload such as `(String, int, List<String>)` next to the existing `(String, int, String)` would make any call that passes a literal `null` as the last argument ambiguous and stop it compiling. A six-argument public overload with a `List` at the end has the same problem. So the multi-photo entry point becomes a static factory, `forPhotos(tempMessageUuid, metadataType, photoUris)`. It mirrors the existing photo constructor: empty text, item id -1, no suggested id.

Inside the class I move the real work into a private six-argument constructor whose last parameter is a `List<String>`. The public six-argument constructor keeps its signature. It now only wraps its string in `Collections.singletonList` and delegates. Because the new constructor is private, it cannot be chosen when code in another class resolves an overload, so a caller passing `null` still resolves to the public string constructor. Within the class, the existing `this(..., "")` calls from the shorter constructors still resolve to the string version, because an empty string literal does not match `List`. Their behaviour is unchanged: `""` becomes a one-element list holding an empty string, which is filtered out, so `metadata` stays null as before.

The filtering rule lives in a small static helper, `nonEmptyPhotos`. It returns a fresh `ArrayList` holding only the entries that `StringUtils.isEmpty` rejects as empty, in their original order. A null list gives an empty result. Metadata is created only when that result is not empty, so the old rule "non-empty URI means metadata, otherwise null" becomes "at least one non-empty URI means metadata, otherwise null". For a single URI it is the same test on the same value. I keep the null check on the list itself because `forPhotos` is public and a caller may reasonably pass null for "no photos". A `null` single URI goes through `singletonList(null)` and then into `StringUtils.isEmpty(null)`, which is exactly the call the present code makes with a null `photoUri`.

Copying into a new list matters. If `Metadata` held the caller's list directly, a caller that reuses or clears its selection list after building the payload would silently change what gets sent. A request body may well be serialized on another thread some time later. `Metadata` therefore gets a list constructor that copies its argument. I keep the existing `Metadata(String)` constructor, now delegating to the list one, in case something else in the package builds it directly. The field name, its type and the inner-class arrangement all stay, so the JSON produced for a payload keeps the same `photos` array shape the chat service already expects. It just may hold more than one element.

For reading, I add `getPhotoUris()`, which returns an unmodifiable view of the metadata's photos, or an empty list when there is no metadata. I also add `hasPhotos()`, which is true exactly when metadata exists. The view is unmodifiable so the accessor cannot become a back door for changing the payload after construction. I deliberately do not expose `Metadata` itself through a getter. The list is what callers need, and keeping the nested type internal leaves room to change it later.

Two comments become false and need mending. The file header says the payload holds "an optional photo" and that getters expose every field except metadata. The `Metadata` doc says it holds a one-element list. Both now describe several photos, and the header also describes the new accessor. The comment inside the full constructor also moves to the private constructor and describes the null-list and all-empty cases.

For an example under the present lines, consider `new SendMessagePayload("uuid-1", 4, "a.jpg")`. It gives message `""`, item id -1, suggested id null, and metadata photos `["a.jpg"]`. Under the new lines it gives the same values, and `getPhotoUris()` now returns `["a.jpg"]` with `hasPhotos()` true. The plain text constructor, `new SendMessagePayload("hi", "uuid-2", 42L)`, gives metadata null both before and after, and `getPhotoUris()` returns an empty list. `forPhotos("uuid-3", 4, ["a.jpg", "", "b.jpg"])` has no present equivalent. Under the new lines it yields photos `["a.jpg", "b.jpg"]`. `forPhotos("uuid-4", 4, [])` and `forPhotos("uuid-4", 4, null)` both leave metadata null, so no empty `photos` array is ever sent.

The edge cases to keep in mind are an all-empty list, which gives no metadata rather than an empty photo list, and duplicates, which I keep because the caller chose them and de-duplicating is not this class's job. Order must be preserved. Whether the photo service and the server accept several photos per message with the current metadata type still has to be checked before any caller switches to `forPhotos`. Nothing calls it yet, and none of the existing call sites need to change.

A test should pin down several things. Each existing constructor yields the same getters and the same metadata presence as before. `forPhotos` keeps order and drops empty entries. Null and empty lists give no metadata. Mutating the list passed to `forPhotos` afterwards does not change `getPhotoUris()`. `getPhotoUris()` throws on modification. A serialization check that `photos` still appears as a JSON array, with one element for the single-photo constructor, would guard the wire format.

@@ -1,15 +1,17 @@
 /*
  * Builds an outgoing message payload: text, client temp uuid, item id, metadata type,
- * suggested-message id, and an optional photo wrapped in Metadata. Three shorter constructors call
- * the full one with defaults. A non-empty photo URI produces a Metadata holding it, and otherwise
- * metadata stays null. The class is not Parcelable, and getters expose every field except
- * metadata.
+ * suggested-message id, and optional photos wrapped in Metadata. Three shorter constructors call
+ * the full one with defaults, and forPhotos builds a payload carrying several photos at once.
+ * Non-empty photo URIs produce a Metadata holding them in order, and otherwise metadata stays
+ * null. The class is not Parcelable; getters expose every field, with the photo URIs read
+ * through getPhotoUris.
  */
 package com.tormero.android.chat.data;
 
 import com.tormero.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendMessagePayload {
@@ -47,6 +49,15 @@
         this("", tempMessageUuid, -1, metadataType, null, photoUri);
     }
 
+    public static SendMessagePayload forPhotos(
+            final String tempMessageUuid,
+            final int metadataType,
+            final List<String> photoUris) {
+        // Like the single-photo constructor, but every non-empty URI goes into one Metadata, in
+        // the order given. A null or empty list leaves metadata null.
+        return new SendMessagePayload("", tempMessageUuid, -1, metadataType, null, photoUris);
+    }
+
     public SendMessagePayload(
             final String message,
             final String tempMessageUuid,
@@ -54,19 +65,44 @@
             final int metadataType,
             final String suggestedMessageId,
             final String photoUri) {
+        this(message, tempMessageUuid, itemId, metadataType, suggestedMessageId,
+                Collections.singletonList(photoUri));
+    }
+
+    private SendMessagePayload(
+            final String message,
+            final String tempMessageUuid,
+            final long itemId,
+            final int metadataType,
+            final String suggestedMessageId,
+            final List<String> photoUris) {
         this.message = message;
         this.tempMessageUuid = tempMessageUuid;
         this.itemId = itemId;
         this.metadataType = metadataType;
         this.suggestedMessageId = suggestedMessageId;
 
-        // Metadata is created only when StringUtils.isEmpty reports that photoUri is not empty. An
-        // empty string leaves metadata null.
-        if (!StringUtils.isEmpty(photoUri)) {
-            this.metadata = new Metadata(photoUri);
+        // Metadata is created only when StringUtils.isEmpty reports at least one URI as not empty.
+        // A null list, an empty list or a list of empty strings leaves metadata null.
+        final List<String> photos = nonEmptyPhotos(photoUris);
+        if (!photos.isEmpty()) {
+            this.metadata = new Metadata(photos);
         } else {
             this.metadata = null;
         }
+    }
+
+    private static List<String> nonEmptyPhotos(final List<String> photoUris) {
+        final List<String> photos = new ArrayList<>();
+        if (photoUris == null) {
+            return photos;
+        }
+        for (final String photoUri : photoUris) {
+            if (!StringUtils.isEmpty(photoUri)) {
+                photos.add(photoUri);
+            }
+        }
+        return photos;
     }
 
     public String getMessage() {
@@ -87,16 +123,30 @@
 
     public String getSuggestedMessageId() { return this.suggestedMessageId; }
 
+    public List<String> getPhotoUris() {
+        if (metadata == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metadata.photos);
+    }
+
+    public boolean hasPhotos() {
+        return metadata != null;
+    }
+
     /**
-     * Metadata is an inner class, so it keeps a reference to its payload. It holds a one-element
-     * list containing the photo URI.
+     * Metadata is an inner class, so it keeps a reference to its payload. It holds the non-empty
+     * photo URIs in the order they were given, a one-element list for a single photo.
      */
     public class Metadata {
         List<String> photos;
 
         Metadata(final String photoUri) {
-            photos = new ArrayList<>();
-            photos.add(photoUri);
+            this(Collections.singletonList(photoUri));
+        }
+
+        Metadata(final List<String> photoUris) {
+            photos = new ArrayList<>(photoUris);
         }
     }
 }
